RatioImageView promises to keep its drawable's aspect ratio within the available space, but its measuring only does half of that. When the height limit is the tighter one, the height is cut and the width stays at the full slot, so the view's box no longer has the drawable's shape. A parent that measures with no height limit, such as a scrolling container, can collapse the view to zero height. Padding is ignored, and a drawable reporting an intrinsic width of 0 makes measuring divide by zero. The view should fit the drawable's ratio into whatever space each side allows.

Today onMeasure reads the drawable's intrinsic width and height and falls back to the default measuring when either is -1. Otherwise it takes the width straight from the width spec's size, computes intrinsicHeight * width / intrinsicWidth, and caps that at the height spec's size. The spec modes are never read, the padding is never subtracted, and the width never changes, so the result only has the drawable's proportions when the width is the side that binds.

The clearest failure is the case the existing comment describes. A 200x100 drawable in a 600px-wide slot that allows 250px of height measures 600x250. That box has a ratio of 2.4, not 2, even though the class exists to keep the ratio. A second failure comes from UNSPECIFIED height specs. Their size is usually 0, and Math.min then turns the height into 0, which makes the image vanish inside a scroller. If both sides are UNSPECIFIED, the width becomes 0 as well. A third problem sits in the guard itself: it only catches -1. A drawable that reports 0 as its intrinsic width passes the guard and reaches the integer division, which throws.

I plan to treat measuring as a fit problem. The first step is to turn each spec into the content space it leaves inside the padding. For UNSPECIFIED specs that space is "no limit", which a small static helper reports as -1. For AT_MOST and EXACTLY specs it is the size minus the padding, clamped at 0. The second step is to pick the binding side. I compare intrinsicHeight * maxWidth against maxHeight * intrinsicWidth in long arithmetic, which avoids both the division and overflow on large sizes. If the height is tighter, I fill it and derive the width. Otherwise I fill the width and derive the height. When neither side is limited, the drawable simply keeps its intrinsic size, because there is nothing to fit it into.

The final size goes through View.resolveSize with the padding added back. I prefer that to a hand-written mode switch. It already returns the spec size for EXACTLY specs, takes the minimum for AT_MOST specs and passes the value through for UNSPECIFIED specs, which is exactly the contract a parent expects. An EXACTLY side is therefore honoured even when the ratio would want something smaller, and the scale type handles the drawable inside that box, as it does for any image view. I considered only swapping the width for a derived value when the height caps it. That would still ignore UNSPECIFIED specs and padding, so it fixes one symptom and leaves the others.

Now the values. The 200x100 drawable with an AT_MOST 600 width, an AT_MOST 250 height and no padding gives 100*600 = 60000 against 250*200 = 50000, so the height binds. The content becomes 500x250, which is ratio 2 and is measured as 500x250 instead of 600x250. The same drawable with an EXACTLY 600 width and an UNSPECIFIED height of 0 measures 600x0 today. It now measures 600x300. If both specs are EXACTLY at 600 and 250, the fit is still 500x250, but resolveSize returns 600x250, the same as today. Callers whose parent fixes both sides therefore see no difference.

Padding changes the numbers in the way the drawable would actually be drawn. With 20px of horizontal padding and an AT_MOST 600 width and no height limit, the content width is 580, the height is 290, and the view measures 600x290. Today it measures 600x0 when the unspecified height's size is 0, which leaves the content area at 580x0.

The guard needs to change from == -1 to <= 0. That keeps the current fallback for -1 and missing drawables, which both report -1, and also routes empty intrinsic sizes to super.onMeasure instead of dividing by zero. A 0 height would otherwise produce a ratio of 0, so it belongs in the same case. Its comment needs rewording to say so. The example comment above setMeasuredDimension becomes false and has to describe the new result. The header comment's phrase that measuring "uses the drawable's intrinsic size" also needs to describe the fit.

onAttachedToWindow and the ConstraintLayout percentage are untouched. The percent height still reaches onMeasure as a spec, most likely EXACTLY or AT_MOST depending on how the layout resolves it. Under an EXACTLY spec the box keeps that height, and under an AT_MOST spec it can now shrink in width to keep the ratio. The caller-visible changes are that measured widths under AT_MOST specs can now be narrower than the slot, measured sizes under UNSPECIFIED specs are no longer 0, and padding now enters the result.

A test should pin down several cases. The 200x100 drawable should measure 500x250 with AT_MOST specs of 600 and 250. It should measure 600x300 with an EXACTLY 600 width and an UNSPECIFIED height. It should measure 600x250 when both specs are EXACTLY. It should measure 200x100 when both specs are UNSPECIFIED. A padded case should check that the padding is added back. A drawable with a 0 intrinsic width should measure through the default path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view to keep its drawable's aspect ratio within the available space. Inside a
  * ConstraintLayout it also limits its height to a fraction of the parent, read from an attribute
- * and 0.4 when unset. The fraction is applied once on attach, and measuring uses the drawable's
- * intrinsic size.
+ * and 0.4 when unset. The fraction is applied once on attach. Measuring fits the drawable's
+ * intrinsic aspect ratio into the space the measure specs leave inside the padding, narrowing the
+ * width when the height is the tighter limit, and keeps the intrinsic size when neither side is
+ * limited.
  */
 package app.model;
 
@@ -63,16 +65,45 @@
         Drawable drawable2 = getDrawable();
         int intrinsicHeight = drawable2 == null ? -1 : drawable2.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1 and a missing drawable is treated the
-        // same; both use the default measuring.
-        if (intrinsicWidth == -1 || intrinsicHeight == -1) {
+        // same; an empty size of 0 has no ratio to keep. All of them use the default measuring.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Keep the drawable's aspect ratio, capped at the available height
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A 200x100 drawable in a 600px-wide slot gives 100*600/200 = 300px of height, cut to 250
-        // if the height spec allows only 250; the width is taken from the spec as is.
-        setMeasuredDimension(width, Math.min((intrinsicHeight * width) / intrinsicWidth, maxHeight));
+        // Fit the drawable's aspect ratio into the content area left inside the padding
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+        int maxHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+        int contentWidth;
+        int contentHeight;
+        if (maxWidth == -1 && maxHeight == -1) {
+            // Neither side is limited, so the drawable keeps its own size
+            contentWidth = intrinsicWidth;
+            contentHeight = intrinsicHeight;
+        } else if (maxWidth == -1 || (maxHeight != -1
+                && (long) intrinsicHeight * maxWidth > (long) maxHeight * intrinsicWidth)) {
+            // The height is the tighter limit: fill it and narrow the width to match
+            contentHeight = maxHeight;
+            contentWidth = (int) (((long) intrinsicWidth * maxHeight) / intrinsicHeight);
+        } else {
+            // The width is the tighter limit: fill it and derive the height from it
+            contentWidth = maxWidth;
+            contentHeight = (int) (((long) intrinsicHeight * maxWidth) / intrinsicWidth);
+        }
+        // A 200x100 drawable in a 600px-wide slot that allows only 250px of height would need
+        // 300px at full width, so it is height bound and measures 500x250. An EXACTLY spec still
+        // wins on its side, as the parent expects that size.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    // Returns the content space a measure spec allows once the padding is taken off, or -1 when
+    // the spec is UNSPECIFIED and puts no limit on that side.
+    private static int availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 }
